Film rows show a play icon over films that have a trailer, but tapping it does nothing, and a screen using the adapter has no way to learn that it was tapped. Let a screen ask to be told when the play icon in a row is tapped, and give it both the row's position and the film shown there, so that it can start the trailer. This should be optional: screens that don't ask for it keep today's behaviour, where the tap has no effect, and existing buy/exchange button handling must keep working without changes.

The play icon is a control that promises something and delivers nothing. When a row whose film has a trailer is bound, the icon is made visible and given a click listener, but the body of that listener's onClick is empty. Because a listener is attached, the icon takes the tap for itself and drops it. The cause is simply that the adapter has no outlet for this event: the class comment speaks only of the buy/exchange button, whose clicks go to the ItemBtnClick listener with the row's position.

The adapter should not play the trailer on its own. How a trailer opens, in a player screen or in some other way, is a decision for the screen that owns the list, and the adapter already takes that view for its button. So I want a second optional listener, registered through a setter, that the play icon reports to. That keeps the row code limited to saying what was tapped.

The shortest route would be another method on ItemBtnClick, but that interface is implemented outside this class: ExchangeCinemaActivity passes an anonymous FilmAdapter.ItemBtnClick to setItemBtnClick. A second abstract method would stop that code from compiling, and a default method would depend on a language level I would have to check. Sending the tap through the existing onclick(int) is worse still, since the handler could not tell a trailer tap from a purchase. A separate interface, TrailerClick, avoids all of this, and a screen that only sells tickets never has to know about it.

ItemBtnClick hands over only a position. For the trailer I pass the position and the Film. The handler is interested in the trailer of the film it was shown, and the row has that object at hand when it is bound. With a position alone, the screen has to look the film up in its own list, and if that list has changed since the row was drawn, the lookup can land on a different film, perhaps one with no trailer. The position still goes along for screens that keep track of rows. The only cost is that the local variable data becomes final, so that the anonymous listener can capture it on older language levels too; the cast and the lookup by position stay as they are.

Take a row at position 3 whose film has a trailer. At present a tap on its play icon enters the empty onClick and ends there, whatever the screen has set up. With the new listener registered, the same tap calls onTrailerClick with 3 and the film from that row. If no listener is registered, the field is null, the check fails and the tap ends with no effect, just as it does today. I keep the click listener attached in that case too, so that the icon goes on taking the tap instead of letting it through to whatever lies beneath.

Timing matters a little. I read the field at the moment of the click, not while binding. A screen that creates the adapter, shows the rows and only then registers its listener therefore still receives taps from rows already on display. Setting null later turns the callback off again without rebinding anything.

Recycling needs no additional work. The play icon gets a new click listener each time it is bound as visible, so the captured position and film belong to the row's current contents. A recycled row that moves from position 3 to position 9 reports 9 and the film at 9, as long as that film has a trailer too.

A test should bind a row with a trailer, click the icon and check that the listener receives exactly that position and that same Film instance. It should also cover a click with no listener set, a listener set after binding, and a view reused for another position. One more check is worthwhile: a play icon click must not reach ItemBtnClick, and a button click must not reach the new listener. The class comment also needs to mention the second callback, since its account of clicks would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * sketch, a hot marker, a play icon and a buy/exchange button. getView reuses a recycled row
  * through the holder stored in its tag, otherwise it inflates item_film and looks up every view
  * once. The isExchange mode set through setIsExchange picks the button text. A click on the button
- * is passed to the ItemBtnClick listener with the row's position.
+ * is passed to the ItemBtnClick listener with the row's position. A click on the play icon, which
+ * shows only for a film with a trailer, is passed to the TrailerClick listener with the row's
+ * position and film.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -39,6 +41,19 @@
      * Defaults to 0, which isExchange() treats as the normal buy-ticket mode.
      */
     int isExchange;
+    /**
+     * Read when the play icon is clicked, like itemBtnClick, so it may be set after the rows are
+     * shown; while it is null, clicks on the icon do nothing.
+     */
+    TrailerClick trailerClick;
+
+    /**
+     * Sets the listener told about clicks on a row's play icon. Null, the default, turns the
+     * callback off.
+     */
+    public void setTrailerClick(TrailerClick trailerClick) {
+        this.trailerClick = trailerClick;
+    }
 
     public void setItemBtnClick(ItemBtnClick itemBtnClick) {
         this.itemBtnClick = itemBtnClick;
@@ -94,7 +109,7 @@
 
         // getData() must hold Film objects at every position; any other type throws
         // ClassCastException.
-        Film data = (Film) getData().get(position);
+        final Film data = (Film) getData().get(position);
 
         // The hot marker is set in both branches because a recycled row may still show it from an
         // earlier film.
@@ -160,7 +175,11 @@
             holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The film bound to this row is passed along, so the listener gets the one
+                    // on screen even if the list has changed since.
+                    if (trailerClick != null) {
+                        trailerClick.onTrailerClick(position, data);
+                    }
                 }
             });
 
@@ -297,6 +316,18 @@
         this.cinema = cinema;
     }
 
+    /**
+     * Told when the play icon of a row is clicked. Kept apart from ItemBtnClick so that screens
+     * which only handle the button need not implement it.
+     */
+    public interface TrailerClick {
+        /**
+         * @param position the row's position in the list
+         * @param film     the film shown in that row
+         */
+        void onTrailerClick(int position, Film film);
+    }
+
     public interface ItemBtnClick {
         void onclick(int positon);
     }
